Requesting a verification code on the phone-binding screen starts a 60-second countdown that locks the get-code button and the phone field. If the screen is recreated while that countdown runs, for example on rotation or after the system restores the app, the countdown is lost. The button comes back enabled and the phone field unlocked, so the user can request another code straight away, even though the previous one was sent seconds ago. The wait should carry over a recreation with the time actually left, and run out normally if it has already expired.

Today requestVerifyCode locks the controls directly. It disables mTvCode and mEtPhone, hides mIvClearPhone, and then calls countDownTimer.start(). The timer is a single field built in a field initializer as a fixed 60 * 1000 ms CountDownTimer with one-second ticks. Its onTick writes the seconds into mTvCode, and its onFinish sets the text to "重新获取", re-enables the button and the phone field, and shows the clear icon again. None of this state goes into the saved instance state. A recreated activity builds a fresh, unstarted timer, and the old activity's onDestroy calls onFinish and cancel on the old one. So after a rotation the get-code button is enabled again with no wait at all.

The gap matters because the countdown is this screen's only throttle on code requests. A user who rotates the device mid-countdown and taps the button again sends a second request to tool_get_verify_code within seconds of the first. The in-flight request from the old activity is disposed in onDestroy, so its response is simply dropped. The code was most likely already sent, so the lock should stay in place.

The useful thing to save is when the countdown ends, not how many seconds were left at the last tick. I want a deadline on SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and is not affected by the user changing the wall clock. When the countdown starts I record countdownDeadline = elapsedRealtime() + the duration. onSaveInstanceState stores it under a key only while a countdown runs. On restore, the remaining time is the deadline minus the current elapsedRealtime(). Saving countdownSeconds instead would be simpler, but it would freeze the wait during the time the app was in the background and resume it from a stale value. The deadline approach does not have that flaw.

Resuming needs a timer of arbitrary length, and CountDownTimer's duration is fixed at construction. So I move the anonymous class into a factory, createCountDownTimer(long millisInFuture), and let the field initializer call it with the full 60 s. This keeps the field non-null from construction, as now, so the null check in onDestroy and the onFinish/cancel pair in the verify-code callback work unchanged. A second helper, startCountdown(long), does the lock that requestVerifyCode does today: it disables the button and the phone field, hides the clear icon, records the deadline, cancels and replaces the timer, and starts it. requestVerifyCode calls it with the full length. The restore path calls it with what is left.

Replacing the timer on every start is necessary, not a style choice. Without it, a restore would leave a shortened timer in the field, and the next tap on "重新获取" would call start() on that shortened timer. The user would then get, say, a 42-second wait instead of 60. Creating a new timer each time means each fresh request always gets the full duration. Cancelling the old timer before replacing it is cheap and safe even for a timer that never started.

Where the resume happens matters. If I did it in onCreate, part of it would be undone right away. The EditTexts restore their own text in onRestoreInstanceState, and that setText fires the phone watcher, which sets mIvClearPhone back to VISIBLE whenever the field is not empty. So I override onRestoreInstanceState, call super first so the views finish restoring, and only then lock the controls and start the remaining countdown. The text watchers are added in onCreate, so they still recompute the bind button's enabled state from the restored texts, as they do today.

onFinish now also sets countdownDeadline back to 0, so a countdown that ends normally is not saved. The verify-code callback's early stop also goes through onFinish: when the response code is not 8, it calls countDownTimer.onFinish() and cancel(). That path clears the deadline too, so a failed request is not resumed after a rotation. onDestroy calls onFinish as well, but that is harmless because onSaveInstanceState has already run by then. I add a comment there so nobody moves that call earlier thinking it only resets views.

There are three edge cases in the restore. If the saved deadline has already passed, for example when the app was restored more than a minute later, nothing needs to be locked. The user has clearly requested a code before, though, so I set mTvCode to "重新获取", which is what onFinish would have shown. Second, elapsedRealtime resets on reboot. If saved state ever survived a reboot, deadline minus now could exceed the real duration, so I clamp the remaining time to COUNTDOWN_MILLIS. Third, no saved key means no countdown was running, and the default of 0 skips everything, so the page comes up exactly as it does now.

Here is one example. A user requests a code, and 17.7 seconds later rotates the device. The deadline was set at start to elapsedRealtime + 60000. On restore, the remaining time is about 42300 ms. Today the new page shows the layout's default get-code text, enabled, with the phone field editable. With the change, startCountdown(42300) locks the button and the phone field, and the first tick shows 42300 / 1000 = "42秒". When it ends, onFinish unlocks everything as before. A later tap on "重新获取" runs a fresh 60000 ms timer whose first tick shows "59秒" or "60秒", depending on when the first tick lands.

Here is a second example. The process is killed in the background mid-countdown and restored 90 seconds later. The saved deadline is now 30 seconds in the past, so remaining is negative. Nothing is locked, and the button reads "重新获取" and is enabled, which matches what the user would have seen had the page stayed alive.

I leave countdownSeconds as it is. onTick still writes it, and its comment still holds. The onTick and onFinish bodies move into the factory unchanged apart from the deadline reset. Their texts and the view states they set stay the same. requestVerifyCode keeps its checks and its order: the network toast, the empty-phone and invalid-phone messages, then the lock before the request goes out. Its comments about the lock and the early stop stay true, and only the statements they describe move into the helper.

No import beyond android.os.SystemClock is needed, since Bundle and CountDownTimer are already imported. The saved-state key is private to this activity and touches no server parameter or shared preference. Other code probably only starts this activity through IntentUtils, and its ButterKnife binding calls onViewClicked, and neither of those changes.

A test should drive the activity through a recreation, using Robolectric's ActivityController with saveInstanceState and a new controller, while a countdown runs. It should assert that mTvCode and mEtPhone come back disabled, that the clear icon is gone even with a non-empty phone, and that the tick text reflects the remaining seconds rather than 60. Further cases should check that an expired deadline restores an enabled "重新获取" button, that a non-8 response before recreation leaves nothing to resume, and that a fresh request after a resumed countdown runs the full 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,15 @@
 
 public class BindWXActivity extends BaseActivity
 {
+    /**
+     * Length of the get-code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private Unbinder unbinder = null;
     private Disposable verifyCodeRequest = null;
     private Disposable bindRequest = null;
@@ -59,6 +69,11 @@
      * The remaining seconds as last written by onTick.
      */
     private long countdownSeconds = 0;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock, or 0 when none is running.
+     * It is saved with the instance state so a recreated page keeps the wait.
+     */
+    private long countdownDeadline = 0;
     /**
      * Shown while binding, and dismissed in both the success and the logMessage callbacks.
      */
@@ -94,6 +109,39 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The phone and code texts are kept by the EditTexts
+        // themselves.
+        if (countdownDeadline > 0)
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The EditTexts restore their text first, which runs the watchers and shows the phone
+        // clear icon again, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        // Clamped in case the clock was reset since the deadline was recorded.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0)
+        {
+            startCountdown(remaining);
+        }
+        else
+        {
+            // The wait ran out while the page was gone. A code was requested before, so show
+            // the same text as onFinish.
+            mTvCode.setText("重新获取");
+        }
+    }
+
     private void initView()
     {
         mTvTitle.setText("手机号绑定");
@@ -191,12 +239,9 @@
             return;
         // The phone field stays locked while the countdown runs. onFinish unlocks it and shows the
         // clear icon again.
-        mTvCode.setEnabled(false);
-        mEtPhone.setEnabled(false);
-        mIvClearPhone.setVisibility(View.GONE);
         // The countdown starts before any response comes back. A failing result code stops it
         // early, but a transport failure lets it run to the end.
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         ApiRequest.dispose(verifyCodeRequest);
         HttpParams params = new HttpParams();
         params.put("phone", getTrimmedText(mEtPhone));
@@ -231,26 +276,52 @@
 
     /**
      * 60 s in 1 s ticks. For example, a tick with 59,500 ms left shows "59秒". Being a field
-     * initializer, the timer exists before onCreate runs.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000)
-    {
-        @Override
-        public void onTick(long millisUnTilFinished)
-        {
-            countdownSeconds = millisUnTilFinished / 1000;
-            mTvCode.setText(countdownSeconds + "秒");
-        }
-
-        @Override
-        public void onFinish()
-        {
-            mTvCode.setText("重新获取");
-            mTvCode.setEnabled(true);
-            mEtPhone.setEnabled(true);
-            mIvClearPhone.setVisibility(View.VISIBLE);
-        }
-    };
+     * initializer, the timer exists before onCreate runs. startCountdown replaces it with a
+     * timer of the length it is given.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Locks the get-code button and the phone field and runs the countdown for the given time. A
+     * fresh request passes the full 60 s; a restored page passes what is left of it.
+     */
+    private void startCountdown(long millisInFuture)
+    {
+        mTvCode.setEnabled(false);
+        mEtPhone.setEnabled(false);
+        mIvClearPhone.setVisibility(View.GONE);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A new timer every time, so a shortened restored timer is never reused for a fresh
+        // request.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture)
+    {
+        return new CountDownTimer(millisInFuture, 1000)
+        {
+            @Override
+            public void onTick(long millisUnTilFinished)
+            {
+                countdownSeconds = millisUnTilFinished / 1000;
+                mTvCode.setText(countdownSeconds + "秒");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Also reached through the early stop on a failing result code, so that wait is
+                // not resumed after a recreation either.
+                countdownDeadline = 0;
+                mTvCode.setText("重新获取");
+                mTvCode.setEnabled(true);
+                mEtPhone.setEnabled(true);
+                mIvClearPhone.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 
     @Override
     protected void onDestroy()
@@ -261,7 +332,8 @@
         if (countDownTimer != null)
         {
             // onFinish resets the button and the phone field. It has to run before unbind below,
-            // while the views are still bound.
+            // while the views are still bound. It also clears the deadline, which is harmless
+            // here because onSaveInstanceState has already stored it.
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
